The back-key test only proves that auto-repeats of a single held press are swallowed. Nothing checks that the game hears the back key again on the next press. A handler that reports only the first press ever would still pass. Add coverage for several complete presses, short and held, each reported to native exactly once.

Today `backKeyTellsNativeOncePerPress` sends one ACTION_DOWN for KEYCODE_BACK and then one auto-repeat of it (repeat count 1, 500 ms later). It asserts that native received exactly one `CallJavaBack("click_back", "1")` line. That pins down the suppression half of the rule. It never lets the key go and never presses again. A handler that sets a "back sent" flag and never clears it passes that test. So does one that keys off the first press ever rather than the start of each press. In the game, that would make the back button work once per session.

I want a test that plays whole presses: a down, any number of auto-repeats, and the matching up, several times in a row. Building these events inline the way the current test does would repeat the same four or five lines for every press. So I add a small helper next to the other static helpers, `pressBack(activity, repeats)`. It dispatches the down, then `repeats` auto-repeats built with `KeyEvent.changeTimeRepeat` (the same call the existing test uses) at 500 ms steps, then the up built with `KeyEvent.changeAction`. I leave the existing test as it is. It still checks the exact case it was written for, and rewriting it through the helper would add an up event it never asserted on.

The new test resets the captured output and presses back three times: a tap, a press held through three repeats, and another tap. It then expects exactly three `click_back` lines and nothing else. The held press in the middle matters. It checks that repeats stay suppressed once presses have already been reported, and that the following tap is still reported. The assertion is an exact string comparison, as in the existing test. That makes extra lines fail too, for example a report on ACTION_UP as well as on down.

Under the current lines nothing exercises a second press, so a handler that never resets passes. Take the sequence tap, held press with repeats 1 to 3, tap. A handler correctly keyed on the start of each press yields "CallJavaBack(\"click_back\", \"1\")\n" three times. A handler that reports only once ever yields it once, and the new test fails. A handler that reports every repeat yields six lines, and that fails too.

One edge I still have to check is the up event. If the activity lets back fall through to the default handling, the up may finish the activity. Later dispatches then go to a finishing activity. The existing test never sends an up, so it says nothing about this. Since the game forwards the key to native rather than closing, the key is probably consumed, and the exact-count assertion would expose it if not. The helper takes the activity type the test already uses, so nothing outside this test class is touched.

@@ -81,6 +81,16 @@
         return text.toString();
     }
 
+    /** One whole press of the back key: down, {@code repeats} auto-repeats, then up. */
+    private static void pressBack(zbMainActivity activity, int repeats)
+    {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(down);
+        for (int i = 1; i <= repeats; i++)
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500L * i, i));
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void startShowsTheGameFullScreenAndTellsNative()
     {
@@ -291,6 +301,19 @@
     }
 
     @Test
+    public void backKeyTellsNativeAgainForEachNewPress()
+    {
+        zbMainActivity activity = start();
+        received();
+        // a tap, a press held through auto-repeats, and another tap
+        pressBack(activity, 0);
+        pressBack(activity, 3);
+        pressBack(activity, 0);
+        String click = "CallJavaBack(\"click_back\", \"1\")\n";
+        assertEquals(click + click + click, received());
+    }
+
+    @Test
     public void reviewIsLaunchedWhenItsRequestSucceeds()
     {
         start();
